When the filter reload after picking a level in a hierarchy filter fails, the picked level still counts as applied, although its next level was never loaded. A failed reload should leave the applied filters as they were before the pick, so the user can simply pick again.

refreshOptions adds the selectedItems to activity.selectedOptions, empties selectedItems and only then calls loadFilters. That order is probably necessary, since the reload has to ask for the new selection. But when the callback arrives with success set to false, onResult only passes the flag on to HierarchyFilterUpdater, and by then nothing here remembers which entries belonged to the pick. Whether the updater already undoes anything on failure still has to be checked; its use of createOptionList suggests that it only rebuilds the level.

I let the UpdateTask carry a copy of the picked level, taken before selectedItems is cleared. On failure it removes those entries from the activity's selection. Waiting to add the level until the reload succeeds would be simpler, but the reload would then probably run with the old selection. Keeping the copy on the task rather than on the fragment ties it to one reload. The constructor keeps its signature, and a task created elsewhere has an empty level and so takes nothing back.

Take selectedOptions holding Shoes and a pick of Boots. With a failed reload the present lines leave Shoes and Boots applied, and picking Boots again adds it once more if the collection is a list. With the new lines the failure leaves just Shoes, and a second pick starts from there. With a successful reload both versions end with Shoes and Boots.

The removal goes through runOnUiThread ahead of the updater, so anything the updater builds from the selection already sees the restored one. I remove entries one by one rather than with removeAll, so that in a list an equal entry applied earlier is not lost as well. filtersChanged stays true after a failure, and selectedItems stays empty, so the user has to pick again. If the fragment has no activity when the callback arrives, nothing happens, as today. A test should pin down the selection after a failed and after a successful reload, and a failure for a task without a level.

@@ -25,6 +25,8 @@
     /** Reloads the filters for the current selection; the update shows the reloaded level. */
     public static class UpdateTask implements BooleanCallback {
         public final FilterHierarchyTypeFragment this$0;
+        /** The level applied for this reload, taken back if the reload fails; empty if none was applied. */
+        private final List<Object> appliedLevel = new ArrayList<>();
 
         public UpdateTask(FilterHierarchyTypeFragment fragment) {
             this$0 = fragment;
@@ -32,8 +34,19 @@
 
         @Override
         public void onResult(boolean success) {
-            if (this$0.getActivity() != null) {
-                this$0.getActivity().runOnUiThread(new HierarchyFilterUpdater(this, success));
+            final CommonFiltersActivity activity = (CommonFiltersActivity) this$0.getActivity();
+            if (activity != null) {
+                if (!success) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Object option : appliedLevel) {
+                                activity.selectedOptions.remove(option);
+                            }
+                        }
+                    });
+                }
+                activity.runOnUiThread(new HierarchyFilterUpdater(this, success));
             }
         }
     }
@@ -48,11 +61,13 @@
     /** Applies the selected level and reloads the filters. */
     public void refreshOptions() {
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        UpdateTask updateTask = new UpdateTask(this);
+        updateTask.appliedLevel.addAll(selectedItems);
         activity.selectedOptions.addAll(selectedItems);
         selectedItems.clear();
         activity.filtersChanged = true;
         loadingView.setVisibility(View.VISIBLE);
-        activity.loadFilters(new UpdateTask(this));
+        activity.loadFilters(updateTask);
     }
 
     @Override
